The app can only ask whether some network is up, or separately whether Wi-Fi is connected. There is no stored choice for keeping work like photo uploads off mobile data, and no single question a screen can ask: "may I use the network right now?" Each caller would have to combine the two checks and keep the choice itself. Users on metered plans need a setting that survives restarts and is kept next to the other app settings. It must default to the current behaviour, so nothing changes for anyone who never turns it on.

This class already does two related jobs. It answers questions about the network through static checks that take a Context. It also keeps a handful of app settings in one lazily created SPSharePreference. isWifiConnected returns true only when the Wi-Fi NetworkInfo reports isConnected. isNetwordConnected looks at whatever network is active and returns isAvailable. Both return false for a null context or missing network info. Nothing here records whether the user accepts mobile data, so callers cannot respect such a preference.

The photo list screen asks isNetwordConnected before it does network work. It gets true on a mobile connection just as on Wi-Fi. To honour a Wi-Fi-only choice, that screen and any other caller would each need to store the flag and pick between the two checks. That logic belongs here, beside both the checks and the settings.

I want two things. The first is a persisted boolean under a new key, wifiOnly, with a getter and setter written like isFirstCam and setFirstCam. Each does the same null check, getInstance and loadConfig before touching the preference, because any accessor may be the first one called. The getter defaults to false, so a user who never sets it sees the same result as today. The second is one static check, isUploadAllowed(Context). It returns isWifiConnected when the option is on and isNetwordConnected when it is off.

I considered changing isNetwordConnected so it reads the setting itself. That would silently change what an existing method means. It is also wrong for callers that only want to know whether any network exists, for example to show an offline notice. A separate method keeps both current checks exactly as they are and gives screens a single call. I also decided against a mobile-only check built on TYPE_MOBILE. The combined rule needs only "is Wi-Fi connected" and "is any network available", and both already exist.

The null context needs care. The existing network checks tolerate null and return false. The settings accessors do not: with no preference created yet, they would pass null to SPSharePreference.getInstance, which probably fails. So isUploadAllowed tests for null first and returns false before it reads the setting. That matches what the two checks would have returned anyway. The new check also keeps the existing difference between them: in Wi-Fi-only mode it judges by isConnected, otherwise by isAvailable on the active network.

For example, take a device with Wi-Fi off and mobile data active. Today isNetwordConnected returns true, and so would isUploadAllowed while wifiOnly is unset, since getBoolean("wifiOnly", false) gives false and the check falls through to isNetwordConnected. After setWifiOnly(context, true), the same device gives false, because isWifiConnected finds the Wi-Fi info not connected. When the phone joins Wi-Fi, isWifiConnected returns true and so does isUploadAllowed. A null context gives false in every mode.

Nothing existing changes. No current method's body, key or default is touched. The new key does not collide with accountId, isFirstCam, isFirstLogin, bank_version or RegistrationID, so saved data stays valid. The class header comment lists what the file keeps and how the checks behave, so it gains a sentence saying the Wi-Fi-only option picks which network check counts for uploads. The shared sharePreference field comment stays accurate, since the new accessors create it lazily like the others. Wiring the photo list screen to the new check is a separate step in that screen.

A test should pin down these cases. isWifiOnly returns false on a fresh preference and reflects the last setWifiOnly afterwards. isUploadAllowed follows isNetwordConnected when the option is off and isWifiConnected when it is on. With only a mobile network active and the option on, the answer is false. A null context returns false without reaching the preference.

@@ -3,7 +3,9 @@
  * Network checks are static and take a Context on each call, while the IMEI needs an instance
  * built with a Context. Each settings accessor creates the preference object and loads its config
  * on first use, and every later call reuses it whatever Context is passed. Each getter has a
- * default for a key that was never set.
+ * default for a key that was never set. A stored Wi-Fi-only option decides which of the two
+ * network checks counts when asking whether uploads may use the current network; it is off
+ * until set, so any available network counts by default.
  */
 package com.garbevio.taker.util;
 
@@ -71,6 +73,22 @@
 		return false;
 	}
 	
+	/*
+	 * 当前网络是否允许上传
+	 */
+	public static boolean isUploadAllowed(Context context) {
+		// With the Wi-Fi-only option on, only a connected Wi-Fi network counts; otherwise any
+		// available active network does. A null context gives false, as the checks above do,
+		// and is tested first so the settings are never opened with it.
+		if (context == null) {
+			return false;
+		}
+		if (isWifiOnly(context)) {
+			return isWifiConnected(context);
+		}
+		return isNetwordConnected(context);
+	}
+	
 	public static  Integer getAccountId(Context context){
 		if(sharePreference == null) {
 			sharePreference = SPSharePreference.getInstance(context);
@@ -124,6 +142,23 @@
 		sharePreference.setBoolean("isFirstLogin", is);
 	}
 	
+	public static boolean isWifiOnly(Context context){
+		if(sharePreference == null) {
+			sharePreference = SPSharePreference.getInstance(context);
+			sharePreference.loadConfig();
+		}
+		// Defaults to false, so any network may be used until setWifiOnly stores true.
+		return sharePreference.getBoolean("wifiOnly", false);
+	}
+	
+	public static void setWifiOnly(Context context,boolean wifiOnly){
+		if(sharePreference == null) {
+			sharePreference = SPSharePreference.getInstance(context);
+			sharePreference.loadConfig();
+		}
+		sharePreference.setBoolean("wifiOnly", wifiOnly);
+	}
+	
 	public static long getBankVersion(Context context){
 		if(sharePreference == null) {
 			sharePreference = SPSharePreference.getInstance(context);
